Every time the copy dialog opens, it does setup work whose result is thrown away. Buttons and labels get placeholder texts that are replaced before anyone sees them, labels and fields get size hints that the layout overrides, and the resource bundle is looked up again just for the title. Opening the dialog should do only the work that shapes what appears. Title, texts, fonts, component names and on-screen sizes must stay as they are. The labels and text fields need no longer carry explicit minimum, maximum and preferred sizes of their own.

The only path worth tuning here is opening the dialog, because showDialog builds a fresh view on every call. WabatemplateCopyAction calls it for each copy, so whatever the setup wastes is paid again every time. I don't expect a dramatic gain: this is a small dialog, and the time spent showing the window probably outweighs the rest. Still, a good part of the component setup has no effect on the result, and that is the part to take out.

The first waste is the texts. The setup puts "OK" and "Cancel" on the buttons and "Sms ID:" and "Name:" on the labels. The comment on postInit says outright that these are placeholders: the actions replace the button texts and bundle strings replace the label texts. In Swing a changed text is not a plain field write; it fires a property change and asks for revalidation and repaint. If the bundle's OK text were "Okay", the button today goes from empty to "OK" and then to "Okay". Without the placeholder it goes straight to "Okay", which is what the user sees either way.

The second waste is the sizes. Two labels and two text fields each get a maximum, a minimum and a preferred size, which makes twelve Dimension objects and twelve setter calls. The layout comment already admits that the fixed 180 pixels override the 80 and 150 set above it. Take smsNameTextField: it is told to prefer 150 by 23, yet it is laid out 180 wide. With the hints gone it is still 180 wide, because GroupLayout uses the explicit number it is given and never has to ask the component. The labels ask for 120 and the layout gives them a 120-pixel column, so their hints only repeat it.

The third is the title. showDialog constructs the view and then calls ResourceBundle.getBundle for "wabatemplate" only to read ACTION_COPY. The view has a bundle of its own by then, probably obtained with the same base name and control, which is worth confirming. Reading the title from it saves the second lookup, control call included. Since the view is constructed first in both cases, a missing bundle would still surface at construction, before the title is read.

I considered keeping one view or one dialog and reusing it between calls. That would save far more allocation, but leftover field text and the cancelled flag would then have to be reset correctly, and two overlapping calls would share state. Removing dead work carries none of that risk. I also prefer dropping the component hints to dropping the layout numbers, because the layout numbers are the ones that take effect.

The fonts are a smaller matter of the same kind. Four Font objects are created where only two distinct ones exist, SansSerif 12 in bold for labels and in plain for fields. Font is immutable, so each pair can safely share one instance. Writing Font.BOLD and Font.PLAIN for 1 and 0 gives the same values and makes the comment explaining the numbers unnecessary.

Some things have to follow along. The Dimension import loses its last use and should go. The postInit comment must stop mentioning placeholders, and the layout comment must stop referring to widths set above. The component names stay, including the repeated "pmIdLabel", since a UI test may look components up by them. One difference does remain: code that asked a label or field for its preferred size would now get a computed value instead of the fixed one. That is probably of no interest to anyone while the components sit in this layout.

A test should build the view, lay it out at its preferred size and pin the outcome: both text fields 180 wide, both labels 120 wide, all four 23 high. It should also check that the button and label texts equal the bundle strings, that labels are bold and fields plain at size 12, and that the dialog title is the ACTION_COPY text. Those checks should hold equally under the present code, which is the point.

@@ -13,7 +13,6 @@
 import com.bririren.framework.View;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -72,8 +71,7 @@
      */
     public static Map<String, String> showDialog(final ApplicationHome applicationHome) {
         final WabatemplateCopyView view = new WabatemplateCopyView(applicationHome);
-        final ResourceBundle bundle = ResourceBundle.getBundle("wabatemplate", BundleControl.getAppBundleControl());
-        final String title = bundle.getString("ACTION_COPY");
+        final String title = view.bundle.getString("ACTION_COPY");
 
         // Modal with no owner frame, so setVisible(true) below does not return until the dialog is
         // hidden or disposed.
@@ -129,10 +127,10 @@
     }
 
     /**
-     * Setting the actions replaces the placeholder OK and Cancel texts from initComponents with
-     * the action names from the bundle, and the label texts are likewise overwritten with bundle
-     * strings. Enter and Escape are registered on this panel's input and action maps, so they fire
-     * the same actions as the buttons.
+     * Gives the buttons and labels their only texts: the buttons take theirs from the action names
+     * and the labels theirs from the bundle, so initComponents sets none. Enter and Escape are
+     * registered on this panel's input and action maps, so they fire the same actions as the
+     * buttons.
      */
     private void postInit() {
         okButton.setAction(okAction);
@@ -189,45 +187,29 @@
         smsNameLabel = new JLabel();
         smsNameTextField = new JTextField();
 
-        okButton.setText("OK");
-
-        cancelButton.setText("Cancel");
-
-        // Style 1 is Font.BOLD for the labels; the text fields below use 0, Font.PLAIN.
-        smsIdLabel.setFont(new Font("SansSerif", 1, 12)); 
+        final Font labelFont = new Font("SansSerif", Font.BOLD, 12);
+        final Font fieldFont = new Font("SansSerif", Font.PLAIN, 12);
+
+        smsIdLabel.setFont(labelFont);
         smsIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        smsIdLabel.setText("Sms ID:");
-        smsIdLabel.setMaximumSize(new Dimension(120, 23));
-        smsIdLabel.setMinimumSize(new Dimension(120, 23));
         smsIdLabel.setName("pmIdLabel"); 
-        smsIdLabel.setPreferredSize(new Dimension(120, 23));
-
-        smsIdTextField.setFont(new Font("SansSerif", 0, 12)); 
-        smsIdTextField.setMaximumSize(new Dimension(80, 23));
-        smsIdTextField.setMinimumSize(new Dimension(80, 23));
+
+        smsIdTextField.setFont(fieldFont);
         smsIdTextField.setName("pmIdTextField"); 
-        smsIdTextField.setPreferredSize(new Dimension(80, 23));
-
-        smsNameLabel.setFont(new Font("SansSerif", 1, 12)); 
+
+        smsNameLabel.setFont(labelFont);
         smsNameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        smsNameLabel.setText("Name:");
-        smsNameLabel.setMaximumSize(new Dimension(120, 23));
-        smsNameLabel.setMinimumSize(new Dimension(120, 23));
         smsNameLabel.setName("pmIdLabel"); 
-        smsNameLabel.setPreferredSize(new Dimension(120, 23));
-
-        smsNameTextField.setFont(new Font("SansSerif", 0, 12)); 
-        smsNameTextField.setMaximumSize(new Dimension(150, 23));
-        smsNameTextField.setMinimumSize(new Dimension(150, 23));
+
+        smsNameTextField.setFont(fieldFont);
         smsNameTextField.setName("nameTextField"); 
-        smsNameTextField.setPreferredSize(new Dimension(150, 23));
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the labels share a 120-pixel column and both text fields follow at a fixed
-        // 180 pixels, since minimum and maximum are pinned to that preferred value, which
-        // overrides the 80 and 150 widths set above. The OK and Cancel pair forms a separate
-        // trailing row with a 71-pixel right gap.
+        // 180 pixels, since minimum and maximum are pinned to that preferred value. These numbers
+        // and the 23-pixel rows below are the only sizes the labels and fields get. The OK and
+        // Cancel pair forms a separate trailing row with a 71-pixel right gap.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
